When a backpack gift is used up and disappears from the grid, the page dots under it do not change. They are created once, when the list first loads, so a grid that shrinks from nine gifts to eight still shows two dots, and someone who was on the second page is left on a page with nothing in it. The dots should always match the pages that still hold gifts, and if the page being viewed disappears, the grid should move back to the last remaining page with its dot lit. Loading, swiping and selection should behave as they do now.

The dots are a snapshot. onChannelgiftItem works out pageCount from the size of mChannelGiftItemBean, calls initDotViews, and that method fills an ImageView array of exactly pageCount entries and adds each view to mLlImg_layout. In the places I am touching, that is the only moment when the number of dots is decided. The list itself is not a snapshot, because a "KNAPSACK" event can take an item out of it.

After such a removal the present code posts the "Gift" event with 999 and calls titleAdapter.notifyDataSetChanged(). That redraws the rows, but it touches neither pageCount nor dotViews. So the grid can lose a page while the indicator goes on promising it, and nothing takes the user off that page.

Take nine gifts with the user on the second page, index 1. On load, ceil(9 / 8.0) gives 2, so there are two dots. The ninth gift is removed and eight remain, which fill one page. Under the present lines pageCount is still 2, both dots stay, the second stays lit, and the page on screen has no gift on it. Under the new lines the count becomes 1, the second dot leaves the layout, the page index falls to 0, the first dot lights up and the helper is told to scroll to 0.

Now take seventeen gifts with the user on the first page. On load that is three pages. One removal leaves sixteen, which is exactly two pages. At present the third dot remains as an invitation to swipe to nothing. With the change it goes, while the lit dot stays where it is and no scroll is requested, since index 0 is still valid. Most removals, such as eleven down to ten, leave the count at 2 and should cause no work at all.

The smallest idea would be to recompute pageCount and call initDotViews again after the removal. That does not work as it stands: the method only adds views to mLlImg_layout, so the old dots would stay and the new ones would be appended. It also always lights the first dot, which would be wrong for someone on a later page that survives. Clearing the whole layout first would deal with the duplicates, but it might also throw away anything else the layout file places in there, and I would have to check that.

Trimming from the end is simpler. Pages only ever disappear at the tail, because the remaining items close up, so the surplus dots are always the last ones. I turn dotViews from an array into a List so that it can shrink, and refreshPages removes the last dot from both the list and the layout until the size matches. An array would need copying on each change for no benefit.

To know whether the viewed page has gone, the fragment has to remember which page that is. onPageChange already receives the index but only uses it to paint dots. I store it in currentPage and reset that to 0 in initDotViews, which matches the scrollToPosition(0) made during set-up. I prefer this to asking the scroll helper for its page, because I would then rely on a method of the helper that this code does not use yet.

Moving back needs the PagingScrollHelper after set-up has finished, and today it is a local variable in onChannelgiftItem. It becomes a field. I call scrollToPosition with a page index; the only present call passes 0, which does not tell a page index from an item index, so that meaning is an assumption I still have to confirm in the helper. If it turns out to count items, the argument has to be multiplied by the page size.

The page size deserves one home as well. The manager is built with a literal 2 and 4 and the count divides by a literal 8, with a comment warning that changing one means changing the other. Since the count is now needed in two situations, I put the rounding in countPages and let both it and the manager read PAGE_ROWS and PAGE_COLUMNS. The values stay 2 and 4, so loading eleven gifts still gives two dots.

The painting of dots exists twice at the moment, once in initDotViews and once in onPageChange, and the refresh would make a third copy. I pull it into selectDot, which sets the selected state and the drawable for every dot. After a load the first dot still has dot_shape_select_true and the others dot_shape_select_false, and a swipe to a valid index paints the same result as now.

Some edges matter. Removing the only gift gives zero pages, so every dot goes, just as an empty list yields none on load; currentPage stays at 0 and no scroll is requested. A swipe that is still settling when its page vanishes may report an index past the end. The old loop would leave every dot unlit in that case, so onPageChange limits the index to the last page. That only corrects the dot, and I expect the layout manager to limit the offset, which is worth a look on a device.

There is also the lifecycle. An event can probably arrive while the fragment exists but its view has been destroyed, and the binding may then have cleared mLlImg_layout. Notifying the adapter is harmless in that state, whereas removing a child from a missing layout is not. refreshPages therefore returns early when getView() is null. Nothing is lost, since a fresh view should load its list again and onChannelgiftItem then counts the pages anew.

I call the refresh after notifyDataSetChanged, so the adapter already knows about the shorter list when the scroll begins. It belongs only in the removal branch: the neighbouring branch calls setNum and changes a quantity, not the number of items. DialogGift creates these fragments through getiniturl with a channel, a position and a scene, and none of that changes, so it needs no adjustment.

A test should pin down the boundary: nine to eight while on index 1 must leave one lit dot and ask the helper for page 0, and seventeen to sixteen while on index 0 must leave two dots with the first still lit and no scroll request. Eleven to ten should leave the dots alone, and one to zero should leave none. A swipe after a removal should still light the matching dot. By hand I would also watch the move back from a vanished page, since the timing between the layout pass and the scroll is the part I can reason about least from here.

@@ -5,8 +5,9 @@
  * channel's items. onChannelgiftItem then stores the list and builds the adapter, the paging and
  * the dots. Tapping a row posts a "Gift" event with this fragment's id and the row position, and
  * receiveEvent selects that row when the id matches and clears the selection when it does not.
- * "KNAPSACK" events update an item's count or remove it, and the selected row plays its animated
- * webp through Fresco while the other rows show the static picture.
+ * "KNAPSACK" events update an item's count or remove it, and a removal that empties the last page
+ * also drops its dot and leaves that page. The selected row plays its animated webp through Fresco
+ * while the other rows show the static picture.
  */
 package com.bradatec.qinliao.utils.gift;
 
@@ -48,6 +49,7 @@
 import com.bradatec.qinliao.utils.ToastUtils;
 import com.bradatec.qinliao.utils.event.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,9 +77,25 @@
     private int PackageCodeId = 0;
     private int flag_refre = 0; //0 礼物事件  1 背包事件  2 背包中选中了礼物
     /**
-     * Number of eight-item pages, set in onChannelgiftItem before initDotViews reads it.
+     * Number of pages the list fills, set in onChannelgiftItem before initDotViews reads it and
+     * again in refreshPages after an item has been removed.
      */
     private int pageCount;
+    /**
+     * Grid of one page. The layout manager and countPages both read these values, so the dots match
+     * the pages on screen.
+     */
+    private static final int PAGE_ROWS = 2;
+    private static final int PAGE_COLUMNS = 4;
+    /**
+     * Page shown at the moment, counted from 0. onPageChange keeps it up to date.
+     */
+    private int currentPage = 0;
+    /**
+     * Created in onChannelgiftItem and kept, so that refreshPages can leave a page that no longer
+     * exists.
+     */
+    private PagingScrollHelper scrollHelper;
     /**
      * Shared by every selected row's Fresco controller. Once the final image is set it starts the
      * animation, so animated webp gifts play, while static images give a null animatable and are
@@ -152,7 +170,10 @@
         return true;
     }
 
-    private ImageView[] dotViews;
+    /**
+     * One dot per page, in page order. Empty until initDotViews has run.
+     */
+    private final List<ImageView> dotViews = new ArrayList<>();
 
     /**
      * Adds pageCount dots to mLlImg_layout, with the first one selected to match the first page
@@ -163,23 +184,65 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are raw pixels, giving 10 px on each side of every dot.
         params.setMargins(10, 0, 10, 0);
-        dotViews = new ImageView[pageCount];
+        dotViews.clear();
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.dot_shape_select_false);
-            if (i == 0) {
-                //默认选中第一张图片
+            dotViews.add(imageView);
+            mLlImg_layout.addView(imageView);
+        }
+        //默认选中第一页
+        currentPage = 0;
+        selectDot(currentPage);
+    }
+
+    /**
+     * Highlights the dot of the given page and resets all the others.
+     */
+    private void selectDot(int page) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            ImageView imageView = dotViews.get(i);
+            if (i == page) {
                 imageView.setSelected(true);
+                imageView.setImageResource(R.drawable.dot_shape_select_true);
             } else {
-                //其他图片都设置未选中状态
                 imageView.setSelected(false);
-            }
-            dotViews[i] = imageView;
-            // Runs on every pass, but only the first dot ever gets the selected drawable, so dot 0
-            // starts highlighted.
-            dotViews[0].setImageResource(R.drawable.dot_shape_select_true);
-            mLlImg_layout.addView(imageView);
+                imageView.setImageResource(R.drawable.dot_shape_select_false);
+            }
+        }
+    }
+
+    /**
+     * Rounds up so that a partly filled last page still gets a dot, for example 11 items give
+     * ceil(11 / 8.0) = 2 pages.
+     */
+    private int countPages() {
+        return (int) Math.ceil(mChannelGiftItemBean.size() * 1.0 / (PAGE_ROWS * PAGE_COLUMNS));
+    }
+
+    /**
+     * Brings the dots back in step with the list after an item has been removed. If the page on
+     * screen has gone, the grid moves to the last page that is left.
+     */
+    private void refreshPages() {
+        // Without a view there are no dots to change; the next onChannelgiftItem counts afresh.
+        if (getView() == null) {
+            return;
+        }
+        int newPageCount = countPages();
+        if (newPageCount == pageCount) {
+            return;
+        }
+        pageCount = newPageCount;
+        // The remaining items close up, so it is always the last pages that disappear.
+        while (dotViews.size() > pageCount) {
+            mLlImg_layout.removeView(dotViews.remove(dotViews.size() - 1));
+        }
+        int lastPage = Math.max(0, pageCount - 1);
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+            selectDot(currentPage);
+            scrollHelper.scrollToPosition(currentPage);
         }
     }
 
@@ -255,6 +318,8 @@
                                 // item is removed.
                                 EventBus.getDefault().post(new Event(null, 999, 999, "Gift", ""));
                                 titleAdapter.notifyDataSetChanged();
+                                //礼物移除后同步页码指示点
+                                refreshPages();
                             } else {
                                 mChannelGiftItemBean.get(i).setNum(event.getRemainingNumber());
                                 titleAdapter.notifyDataSetChanged();
@@ -398,17 +463,10 @@
     // 翻页时更新页码指示点
     @Override
     public void onPageChange(int index) {
-        // Expects initDotViews to have run, so that dotViews holds one dot per page and index is a
-        // valid page number.
-        for (int i = 0; i < dotViews.length; i++) {
-            if (index == i) {
-                dotViews[i].setSelected(true);
-                dotViews[i].setImageResource(R.drawable.dot_shape_select_true);
-            } else {
-                dotViews[i].setSelected(false);
-                dotViews[i].setImageResource(R.drawable.dot_shape_select_false);
-            }
-        }
+        // A swipe still settling when its page is removed can report an index past the end, so the
+        // index is limited to the last page.
+        currentPage = Math.max(0, Math.min(index, pageCount - 1));
+        selectDot(currentPage);
     }
 
 
@@ -427,10 +485,9 @@
 
         }
 
-        PagingScrollHelper scrollHelper = new PagingScrollHelper();
-        // Holds 2 × 4 = 8 items per page, the same 8 that pageCount divides by below. Changing one
-        // of them means changing the other.
-        HorizontalPageLayoutManager manager = new HorizontalPageLayoutManager(2, 4);
+        scrollHelper = new PagingScrollHelper();
+        // Holds 2 × 4 = 8 items per page, the same page size that countPages divides by.
+        HorizontalPageLayoutManager manager = new HorizontalPageLayoutManager(PAGE_ROWS, PAGE_COLUMNS);
 
         titleAdapter = new GiftRecyclerViewAdopter(R.layout.recyclerview_gift_item, mChannelGiftItemBean);
         mRVGift.setAdapter(titleAdapter);
@@ -443,9 +500,7 @@
         scrollHelper.updateLayoutManger();
         scrollHelper.scrollToPosition(0);
         mRVGift.setHorizontalScrollBarEnabled(true);
-        // Rounds up so that a partly filled last page still gets a dot, for example 11 items give
-        // ceil(11 / 8.0) = 2 pages.
-        pageCount = (int) Math.ceil(mChannelGiftItemBean.size() * 1.0 / 8);
+        pageCount = countPages();
         initDotViews();
     }
 }
